When the device screen cannot act on a row gesture, it gives no sign of it. Tapping a nearby device while the Link manager is unavailable does nothing. Deleting a swiped paired device either with no manager or with a stale position leaves that row swiped open with its delete button showing. The manager being unavailable is also exactly when the user needs the "no device connected" help, yet opening the screen then skips the help check entirely. A failed gesture should leave the rows in a tidy state and tell the user why, and the help should still appear.

The activity routes two gestures to the Link manager. onRowItemClicked pairs a tapped nearby device, and onSwipeRowAndDelete unpairs a paired device whose row was swiped aside and deleted. Both fetch the manager with MeaterLinkDeviceManager.getSharedManager() and simply return if it is null or if the position fails Utils.isListHasThisPosition. onResume uses the same kind of early return: when the manager is null it skips both the scan and helpEvent.startDisconnectedDeviceCheck(this).

Each of these early returns loses something. In onSwipeRowAndDelete, the comment says the swiped row is closed before unpairing, but DevicesRecyclerAdapter.endSwipe() runs only on the success path. Take two paired devices with a delete arriving for position 2. isListHasThisPosition(2, 2) fails, the method returns, and the row that was swiped aside stays open. The user sees a delete button that seems to do nothing. The same happens when the manager is null and the position is valid. No unpair request is made, so the device stays paired, and its row stays open anyway.

In onRowItemClicked, a valid tap on nearby position 0, with one nearby device and no manager, returns silently. From the user's side the tap just fails. In onResume, a missing manager means no device can connect. That is exactly the situation the no-device help exists for, yet the help timer never starts, so the inline help never slides in.

The screen already has a way to explain connection trouble. Both connect containers call helpEvent.showArticle(SupportArticle.NO_DEVICE_CONNECTION). I want a gesture that needs the manager, arriving when there is none, to end there too, rather than inventing a new message. A new message would need new text resources, and this article already exists to cover why a device might not connect. A small private helper keeps both gesture paths calling the same thing. helpEvent is non-null whenever a gesture can arrive, because the adapters and their click listener are only set up after helpEvent is created in onCreate.

For the swipe path, I move endSwipe() to the top so every outcome closes the row. On either failure I also call pairedDevicesAdapter.notifyDataSetChanged(). That redraws the rows from pairedArrayList, which the failed delete left untouched, so the swiped row goes back into place. For the manager-missing case the user also gets the article, because the device really did not get unpaired. For a stale position I only redraw. That is a race with a list that changed, not a connection problem, so showing help there would be wrong.

For the tap path I reorder the checks. A tap on the paired list, or a position outside nearByDevicesList, still returns quietly, as before. Only a valid nearby tap with no manager opens the article. Putting the position check first means a stale tap during an update does not open help. The result is unchanged for every case that used to work: a manager that exists and a valid nearby position still call pairDevice with the same device.

In onResume I split the single condition. A null helpEvent still means onCreate finished early, and the method still returns for that. A null manager now skips only userStartScan(), and the disconnected check starts regardless. onPause already guards userStopScan() on its own, so an unstarted scan is never stopped wrongly. onDisconnectedCheck reads probes from the in-memory database, not from the manager, so it works without one. With nothing connected it will probably reach helpEvent.onStillDisconnected and show the inline help. onStop's reset of the timer is unaffected.

There are comments to mend. The one in onResume claims a missing manager skips the help timer, which is no longer true. The one in onSwipeRowAndDelete says an out-of-range position is simply ignored. The class javadoc describes the two gestures, and the header comment describes dependence on the Link service. I extend both to say what a failed gesture now does. The public overrides keep their signatures, and the way the settings screen starts this activity is untouched.

A few edge cases need a look. endSwipe() is static and probably safe to call when nothing is swiped, because the success path already calls it unconditionally after a delete. notifyDataSetChanged on an unchanged list is harmless. updateList compares against pairedArrayList by content, so an extra redraw does not upset the next LiveData emission. An onRowItemClicked from the paired list type still does nothing; paired rows are handled by swiping, as the comment says.

A Robolectric test should build the activity with the Link service present but the device manager absent. It should then check three things. A delete for a valid paired position leaves the device paired and triggers whatever showArticle does, probably starting an activity. A delete at an out-of-range position opens no article. A nearby tap at an out-of-range position opens nothing. A further case should check that onResume without a manager still starts the disconnected check, so that with no connected probes the help views become visible once HelpEvent's wait has elapsed.

@@ -5,7 +5,9 @@
  * change there redraws the rows. The scan runs from onResume to onPause. HelpEvent times the
  * no-device check, calls onDisconnectedCheck, and shows the inline help only if no probe reads as
  * connected. Everything except the binding depends on the Link service existing when the screen
- * opens.
+ * opens. A manager that goes missing later stops the scan and pairing, but not the help: the
+ * no-device check still runs, and a row gesture that cannot be carried out is put back and
+ * answered with the no-connection article.
  */
 package com.alnero.meater_app.activities;
 
@@ -44,8 +46,9 @@
 /**
  * The device screen, opened from the settings' "Manage devices" row. It lists the paired devices
  * and, while it scans, the devices found nearby: a tap on a nearby device pairs it, and a paired one
- * swiped aside and deleted is unpaired. With nothing connected after HelpEvent's wait, the help
- * prompt slides in.
+ * swiped aside and deleted is unpaired. When the Link manager is missing, either gesture opens the
+ * no-connection article instead. With nothing connected after HelpEvent's wait, the help prompt
+ * slides in.
  */
 public class DevicesActivity extends BaseAppCompatActivity implements DeviceRowListener, HelpEvent.HelpEventCallback {
     private DevicesActivityBinding binding;
@@ -149,13 +152,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MeaterLinkDeviceManager meaterLinkDeviceManager = MeaterLinkDeviceManager.getSharedManager();
-        // A missing manager, or a screen that closed in onCreate, skips the scan and the help
-        // timer.
-        if (meaterLinkDeviceManager == null || helpEvent == null)
-            return;
-        // The scan, and the spinner with it, runs while the screen is in front.
-        meaterLinkDeviceManager.userStartScan();
+        // A screen that closed in onCreate has nothing to scan for or help with.
+        if (helpEvent == null)
+            return;
+        MeaterLinkDeviceManager meaterLinkDeviceManager = MeaterLinkDeviceManager.getSharedManager();
+        // The scan, and the spinner with it, runs while the screen is in front. Without a manager
+        // nothing can connect, which is the case the help is for, so only the scan is skipped.
+        if (meaterLinkDeviceManager != null)
+            meaterLinkDeviceManager.userStartScan();
         // This activity is the callback that the check reports to.
         helpEvent.startDisconnectedDeviceCheck(this);
     }
@@ -184,10 +188,17 @@
     public void onRowItemClicked(DevicesRecyclerAdapter.DevicesListType devicesListType, int position) {
         MeaterLinkDeviceManager meaterLinkDeviceManager = MeaterLinkDeviceManager.getSharedManager();
         // A paired device is unpaired by swiping its row; a tapped nearby one is paired, and the
-        // device list moves it to the paired list.
-        if (meaterLinkDeviceManager == null || devicesListType != DevicesRecyclerAdapter.DevicesListType.NEARBY_DEVICES_LIST
+        // device list moves it to the paired list. A position that is no longer in the list, for
+        // example a row tapped while it goes away, is ignored.
+        if (devicesListType != DevicesRecyclerAdapter.DevicesListType.NEARBY_DEVICES_LIST
                 || !Utils.isListHasThisPosition(position, nearByDevicesList.size()))
             return;
+        // Without a manager the device cannot be paired; rather than let the tap do nothing, the
+        // user is shown why a device may not connect.
+        if (meaterLinkDeviceManager == null) {
+            onLinkUnavailable();
+            return;
+        }
         // Nothing is removed from the list here; the next device list update moves the device.
         meaterLinkDeviceManager.pairDevice(nearByDevicesList.get(position));
     }
@@ -198,12 +209,31 @@
     @Override
     public void onSwipeRowAndDelete(int position) {
         MeaterLinkDeviceManager meaterLinkDeviceManager = MeaterLinkDeviceManager.getSharedManager();
-        // An out-of-range position, for example after the list has shrunk, is ignored.
-        if (meaterLinkDeviceManager == null || !Utils.isListHasThisPosition(position, pairedArrayList.size()))
-            return;
-        // The swiped row is closed before the device is unpaired.
+        // The swiped row is closed whatever follows, so a delete that cannot be carried out does
+        // not leave the row open with its delete button showing.
         DevicesRecyclerAdapter.endSwipe();
+        // An out-of-range position, for example after the list has shrunk, unpairs nothing; the
+        // rows are redrawn from the paired list so no row stays swiped aside.
+        if (!Utils.isListHasThisPosition(position, pairedArrayList.size())) {
+            pairedDevicesAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Without a manager the device stays paired, so its row is drawn back in place and the
+        // user is shown why.
+        if (meaterLinkDeviceManager == null) {
+            pairedDevicesAdapter.notifyDataSetChanged();
+            onLinkUnavailable();
+            return;
+        }
         meaterLinkDeviceManager.unpairDevice(pairedArrayList.get(position));
+    }
+
+    /**
+     * Answers a row gesture that needs the Link manager when there is none, with the same article
+     * the connect containers open.
+     */
+    private void onLinkUnavailable() {
+        helpEvent.showArticle(SupportArticle.NO_DEVICE_CONNECTION);
     }
 
     @Override
